On the dashboard, an operation's drop-down arrow stops working if the operation loses its stub definitions after the row was drawn: the click no longer carries the operation. An arrow still on screen should always report its operation to the listener, even one now without definitions. Which operations get an arrow must not change.

The operation sub-column answers two questions with one value. Its getValue returns the operation only when hasStubDefinitions() is true, and null otherwise, and that null is what keeps the arrow from being drawn. But the composite cell in GWT asks for the value again when a browser event arrives, so the condition is evaluated a second time on the click, against whatever the row holds by then.

Take an operation that has one stub definition when the table is drawn. getValue returns it and the arrow appears. If the definition goes away before the next redraw, a click on that arrow makes getValue return null, so the cell has no operation to hand to operationMenuDropDownClicked. With the new lines getValue returns the operation both times, and the listener receives it. An operation with no definitions at drawing time gets null passed to the base render, exactly the value it gets now, so it still shows no arrow.

I could skip null inside fireClickEvent, but that only makes the dead arrow quiet. The decision about drawing belongs in render, so I override it in the anonymous cell and let getValue simply identify the row's operation. The override has to tolerate a null value, because rows that are not operations still reach this cell without one. Delegating to super.render with either the operation or null keeps the markup in the base cell's hands.

The listener can now be given an operation whose hasStubDefinitions() is false, which never happened before. The dashboard view passes itself as that listener, and its menu code still has to be checked for an empty set of definitions. A test should pin down three things: an operation with definitions draws an arrow, one without draws none, and an operation that loses its definitions between drawing and clicking still arrives at the listener as the same object.

@@ -13,6 +13,7 @@
 import com.google.gwt.cell.client.HasCell;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.IdentityColumn;
 import com.zaldarex.server.container.client.Client;
@@ -89,6 +90,15 @@
         public OperationContextMenuSubColumn(final ActionColumnListener<Stubbable> listener) {
             super(new ClickableImageCell<StandardOperation>(imageResource) {
                 @Override
+                public void render(Cell.Context context, StandardOperation value, SafeHtmlBuilder sb) {
+                    // The arrow is drawn only for an operation with stub definitions. The check is
+                    // made here and not in getValue, which runs again on a click, so an arrow that
+                    // is already on the page still reports its operation.
+                    boolean hasMenu = value != null && value.hasStubDefinitions();
+                    super.render(context, hasMenu ? value : null, sb);
+                }
+
+                @Override
                 protected void fireClickEvent(StandardOperation value, NativeEvent event) {
                     listener.operationMenuDropDownClicked(value, event);
                 }
@@ -100,12 +110,9 @@
             return row.accept(new DashboardRowVisitorAdapter<StandardOperation>() {
                 @Override
                 public StandardOperation visit(StandardOperation operation) {
-                    // An operation gets an arrow value only when it has stub definitions;
-                    // otherwise null is returned, so the cell has no operation to pass on a click.
-                    if (operation.hasStubDefinitions()) {
-                        return operation;
-                    }
-                    return null;
+                    // Every operation is returned, with or without stub definitions; the cell
+                    // decides when it renders whether the operation gets an arrow.
+                    return operation;
                 }
             });
         }
